The followers and following lists are always ordered newest first by the time each user was added, and nothing lets the user see them another way. On a long followers list it is hard to find the oldest entries, or the people not yet followed back, who are the rows where a follow action is still possible. Users want to switch the order from the screen itself, for example by tapping the title. The chosen order should survive refreshes and rotation. Screens that open this list should also be able to ask for a starting order, with today's order as the default.

Today the ordering is fixed in one place. loadFollowers fills the shared followers list from MAP_FOLLOWS or MAP_FOLLOWINGS and then calls sortFollowers, which runs Collections.sort with the anonymous comparator. That comparator has only compareByAddTime, which returns -1 when the first entry's add time is larger, so the larger add time always comes first. Nothing feeds a choice into it, and there is no control on the screen to change it. The class header comment also states the newest-first rule as a fixed fact.

The gap is that the only data the list is sorted on, add time, can be shown only one way. In the followers list the entity's state flag carries useful meaning as well. actionListener treats a row with state false as "not followed back yet" and offers a direct follow, while state true leads to the 201 unfollow dialog. Grouping the false rows together would put the actionable ones at the top. In the following list every entry is forced to state true by loadFollowers, so grouping by state means nothing there.

I want one field, order, that the comparator reads. There will be three values: ORDER_NEWEST (0, the default and exactly today's behaviour), ORDER_OLDEST (1) and ORDER_UNFOLLOWED_FIRST (2). Because loadFollowers already sorts on every reload, whether from onCreate, from onSuccess after a pull-to-refresh, or from scheduleRefresh, keeping the choice in a field means every reload honours it with no extra wiring. That is why I put the choice in the comparator rather than, for example, reversing the list after sorting. A reversal would have to be repeated in every path that sorts, and it would not give the grouped order at all.

In the comparator, the unfollowed-first order compares the state first through a small compareByState that puts false before true, and falls back to add time on a tie. The add-time comparison stays as it is, and ORDER_OLDEST simply negates its result. Equal add times still give 0, and negating 0 is still 0. Collections.sort is stable, so ties keep their map order exactly as they do now. I read the state into local booleans before comparing. The existing code uses getState with the ! operator, which works whether it returns a primitive or a boxed value, and unboxing into locals keeps the == comparison safe in both cases.

For the control I use a tap on tvTitle, set in onCreate with setOnClickListener. The rankAdd image is already hidden and its icon means something else. Using an @OnClick annotation would also need the view binding class regenerated for the new id, and a plain listener avoids that dependency. Each tap moves to the next order. In the followers list the cycle is newest, oldest, unfollowed-first, then back to newest. In the following list the cycle skips the unfollowed-first step, because every row there is followed.

Changing the order should not re-read preferences or rebuild the adapter the way loadFollowers does. A setOrder method normalises the request, returns early if nothing changes, sorts the rows already in followers, calls notifyDataSetChanged on the current adapter and calls lvContacts.setSelection(0) so the new order is visible from the first row. The adapter always exists by the time the title can be tapped, because onCreate calls loadFollowers right after wiring the listener, and loadFollowers creates the adapter before it sorts.

The starting order comes from the intent extra "order", read with getIntExtra and defaulting to ORDER_NEWEST. When the activity is being recreated, the value in savedInstanceState under the same key takes its place. A new onSaveInstanceState writes the current order there, so rotation does not reset the user's choice. Current callers start the screen with only the "state" extra, so they get ORDER_NEWEST and the same list they get today.

Invalid input has to be handled in one place. normalizeOrder maps any unknown integer to ORDER_NEWEST, and it also maps ORDER_UNFOLLOWED_FIRST to ORDER_NEWEST when the list is the following list. It checks this with "follow".equals(state), through a small isFollowersList helper. For that reason state must be read before the order is normalised in onCreate, so I place the order lookup right after the state line. Both the intent path and the tap path go through normalizeOrder, so the comparator never sees a value it does not expect.

One interaction I considered is the confirm dialog. Its message carries the row position in arg1. Reordering while a dialog is open would make that position stale, but the dialog sits on top of the title, so the title cannot be tapped while it is showing. The existing risk from scheduleRefresh reloading under an open dialog is unchanged, and it is not part of this feature.

Another deliberate choice concerns rows whose state changes. In unfollowed-first order, a follow back from actionListener, or a 201 unfollow in handler, flips the state without re-sorting. The row stays where the user tapped it and does not jump away under the finger. The next reload, or the next change of order, puts it in its group. I think that is the better behaviour for a list the user is acting on.

Two comments become false and need mending: the header line saying the lists are sorted newest first, and the loadFollowers note that sorting happens so rows draw newest first. Both should say the rows follow the current order, with newest first as the default. The compareByAddTime comment stays true, since that method itself still ranks newest first, and I note next to it that ORDER_OLDEST negates it.

As an example, take a followers list with add times 50, 30 and 40, where the entry at 50 has state true and the other two false. Today the rows come out 50, 40, 30. With the new code and no extra the result is the same: 50, 40, 30. One tap gives ORDER_OLDEST, so 30, 40, 50. A second tap gives ORDER_UNFOLLOWED_FIRST: the two false rows first, newest first among them (40, then 30), then 50. A third tap returns to 50, 40, 30. On the following list with the same add times, the first tap gives 30, 40, 50 and the second goes straight back to 50, 40, 30.

A second example covers bad input. If a caller passes order 2 while opening the following list, or order 7 for either list, normalizeOrder turns it into ORDER_NEWEST and the list looks exactly as it does today. A saved state holding 1 after rotation brings the list back oldest first, even though the intent still carries nothing.

A test should pin down several things. The default and unknown extras give newest first. The cycle lengths are three steps for the followers list and two for the following list. Ties in add time keep their relative order under both time orders. In unfollowed-first order every state-false row precedes every state-true row. A reload triggered through onSuccess keeps the chosen order, and a recreate with a saved bundle restores it.

@@ -1,7 +1,8 @@
 /*
  * Shows either the users following the current user or the users they follow, chosen by the
  * "state" intent extra, and lets the user follow or unfollow from the list. Both lists are read
- * from maps stored in preferences, sorted newest first by add time, and shown through a
+ * from maps stored in preferences, sorted in the current row order (newest first by add time
+ * unless the "order" extra or a tap on the title picks another), and shown through a
  * FollowerAdapter that shares the followers list. Row taps arrive through actionListener. Unfollow
  * steps go through a confirm dialog that posts a message to handler, which updates FollowerManager
  * and the list. Pull-to-refresh asks LeaderboardApi for new data, and project notifications
@@ -78,6 +79,24 @@
     boolean refreshPending;
     FollowerAdapter adapter;
 
+    /**
+     * Row orders the list can be shown in. ORDER_NEWEST is the default and matches the order the
+     * list has always used. ORDER_UNFOLLOWED_FIRST only applies to the followers list, where it
+     * puts the users not yet followed back ahead of the rest.
+     */
+    public static final int ORDER_NEWEST=0;
+    public static final int ORDER_OLDEST=1;
+    public static final int ORDER_UNFOLLOWED_FIRST=2;
+    /**
+     * Intent extra and saved-state key holding one of the ORDER_ values.
+     */
+    public static final String EXTRA_ORDER="order";
+    /**
+     * Current row order. Read once in onCreate, changed by tapping the title, and kept across
+     * reloads because every reload sorts with it.
+     */
+    private int order=ORDER_NEWEST;
+
     @OnClick(R.id.rank_back)
     public void onClick() {
         finish();
@@ -91,7 +110,20 @@
         registerListener();
         rankAdd.setVisibility(View.GONE);
         state=getIntent().getStringExtra("state");
+        if(savedInstanceState!=null){
+            order=savedInstanceState.getInt(EXTRA_ORDER,ORDER_NEWEST);
+        }else{
+            order=getIntent().getIntExtra(EXTRA_ORDER,ORDER_NEWEST);
+        }
+        order=normalizeOrder(order);
         customView.setPullLoadEnable(false);
+        // Tapping the title steps through the row orders this list supports.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOrder(nextOrder(order));
+            }
+        });
         loadFollowers();
 
         //下拉刷新
@@ -142,13 +174,62 @@
                 }
             }
         }
-        // Sorting has to happen before the notify so the adapter draws rows newest first.
+        // Sorting has to happen before the notify so the adapter draws rows in the current order
+        // (newest first by default).
         sortFollowers();
         adapter.notifyDataSetChanged();
     }
 
     private void sortFollowers() {
         Collections.sort(followers, comparator);
+    }
+
+    /**
+     * Maps a requested order to one the current list supports. Unknown values fall back to
+     * ORDER_NEWEST, and so does ORDER_UNFOLLOWED_FIRST on the following list, where every row is
+     * already followed.
+     */
+    private int normalizeOrder(int requested) {
+        switch (requested){
+            case ORDER_NEWEST:
+            case ORDER_OLDEST:
+                return requested;
+            case ORDER_UNFOLLOWED_FIRST:
+                return isFollowersList()?requested:ORDER_NEWEST;
+            default:
+                return ORDER_NEWEST;
+        }
+    }
+
+    private int nextOrder(int current) {
+        switch (current){
+            case ORDER_NEWEST:
+                return ORDER_OLDEST;
+            case ORDER_OLDEST:
+                return isFollowersList()?ORDER_UNFOLLOWED_FIRST:ORDER_NEWEST;
+            default:
+                return ORDER_NEWEST;
+        }
+    }
+
+    private boolean isFollowersList() {
+        return "follow".equals(state);
+    }
+
+    /**
+     * Switches the row order and re-sorts the rows already loaded, without reading preferences
+     * again. The list jumps back to its first row so the new order is visible from the top.
+     * Rows whose state changes later are not moved until the next sort.
+     */
+    private void setOrder(int newOrder) {
+        newOrder=normalizeOrder(newOrder);
+        if(newOrder==order){
+            return;
+        }
+        order=newOrder;
+        sortFollowers();
+        adapter.notifyDataSetChanged();
+        lvContacts.setSelection(0);
     }
 
     @Override
@@ -294,19 +375,45 @@
 
     Comparator comparator = new Comparator(){
         public int compare(Object obj1, Object obj2) {
-            int time1=compareByAddTime((FollowerEntity)obj1,(FollowerEntity)obj2);
-            return time1;
+            FollowerEntity f1=(FollowerEntity)obj1;
+            FollowerEntity f2=(FollowerEntity)obj2;
+            if(order==ORDER_UNFOLLOWED_FIRST){
+                int byState=compareByState(f1,f2);
+                if(byState!=0){
+                    return byState;
+                }
+            }
+            int time1=compareByAddTime(f1,f2);
+            // ORDER_OLDEST flips the add-time result; equal add times stay 0 either way.
+            return order==ORDER_OLDEST?-time1:time1;
         };
+        // Rows not yet followed (state false) sort ahead of followed ones.
+        public int compareByState(FollowerEntity f1, FollowerEntity f2){
+            boolean s1=f1.getState();
+            boolean s2=f2.getState();
+            if(s1==s2){
+                return 0;
+            }
+            return s1?1:-1;
+        }
         //根据上次关注时间比较
         public int compareByAddTime(FollowerEntity f1, FollowerEntity f2){
             if((f1.getAddTime()-f2.getAddTime())==0){
                 return 0;
             }
             // A larger add time sorts first: add times 50 and 30 give a difference of 20, so -1
-            // puts the 50 entry ahead, which orders the list newest first.
+            // puts the 50 entry ahead, which orders the list newest first. compare negates this
+            // for ORDER_OLDEST.
             return (f1.getAddTime()-f2.getAddTime())>0?-1:1;//-1倒序，1正序
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putInt(EXTRA_ORDER,order);
+    }
 
     @Override
     protected void onDestroy() {
